The home screen reads the current quote only once, when it is created. If the app stays in memory and the current quote moves on while the screen is hidden, the old quote is still shown when the user comes back. This can happen after returning from another screen or from the launcher. Sharing then sends that old quote too. Resuming already clears the app's notifications, which probably announce the new quote, so the user loses the hint and still sees stale text. On return, the screen should show the quote that is current now, with a brief visual cue when it has changed.

Today the quote is fixed in onCreate. It asks the QuoteDatabase helper for getCurrentQuoteId, stores that in quoteIndex and calls loadQuote. It then copies the helper's quoteText and quoteAuthor into the activity fields that the share listener reads, and into the two text views. After that, nothing touches the quote again. onResume only calls super and cancelNotifications.

That split is the gap. An activity that is stopped but not destroyed skips onCreate when the user comes back and goes straight through onStart and onResume. This covers returning from AllQuotesActivity, from SettingsActivity, or from the launcher. If the current quote id has changed in the meantime, the screen keeps showing the quote it read at creation. The share button keeps sending that quote as well, because quoteText and quoteAuthor were filled at the same moment. Something probably advances the current quote over time and posts a notification about it; that would explain why onResume clears the app's notifications. So on resume the hint vanishes while the old text stays. The fix belongs in onResume, next to the notification clearing.

I want one routine that puts a quote on screen, so creation and resume cannot drift apart. I'll move the body of the current loading block into a private showQuote(QuoteDatabase, int). It records the index in quoteIndex, calls loadQuote, copies quoteAuthor and quoteText into the share fields, and sets both text views, including the "- " prefix on the author. onCreate then calls showQuote with databaseHelper.getCurrentQuoteId(). Its visible behaviour stays the same: same index, same text, same prefix, same share fields. The comment on the share fields, which says they are copies of the shown quote, becomes true on every path instead of only at creation.

For resume, a private refreshQuoteIfChanged opens a fresh QuoteDatabase and reads getCurrentQuoteId. It calls showQuote only if that id differs from quoteIndex. Comparing ids rather than always reloading matters for the common case. Returning from the all-quotes list with nothing changed should not reload, reset the views or play any animation. The constructor throws IOException, as onCreate's handling shows. On resume the right reaction is different from creation. The screen already has a valid quote, so finishing would be wrong. I print the stack trace, as onCreate does, return, and leave the old quote in place.

I considered keeping the helper from onCreate in a field and reusing it on resume. onCreate treats the helper as a local and never closes it. I don't know whether the helper's cached fields or state stay valid over a long pause, so a field would tie the activity to that. Opening a new helper on resume matches the only usage pattern the file already relies on. The cost is one database open per resume, on the main thread, which onCreate already does once per creation.

That cost would be wasted on the first onResume, which always follows onCreate directly and would find the id it has just shown. So I add a boolean quoteFreshlyLoaded. onCreate sets it after showing the quote, and onResume consumes it instead of refreshing. Every later resume does the real check.

The early-exit path in onCreate needs a look. When the database cannot be opened, onCreate calls super, then finish, and returns before any views are looked up. An activity that finishes inside onCreate is destroyed without going through onStart and onResume. So refreshQuoteIfChanged never runs with null text views, and quoteIndex is never compared before it has been set. The flag is not set on that path either, which does not matter for the same reason.

A rotation or other recreation runs onCreate again. That reads the current id, shows it and sets the flag, so the following resume skips the check. This matches today's behaviour on recreation.

Here is the main example. Say the screen is created while the current quote id is 5. quoteIndex becomes 5, and the views and share fields hold quote 5. The user leaves, the current quote moves to 6, and the user returns without the activity being destroyed. Today onResume clears notifications and quote 5 stays, both on screen and in what the share button sends. With the change, onResume clears notifications and finds 6 against 5. It calls showQuote(helper, 6), so the views, quoteText, quoteAuthor and quoteIndex all switch to quote 6. A later share then sends quote 6.

In the second example the user opens the all-quotes list and comes back, and the id is still 5. Under both versions the screen shows quote 5. The only difference is that the new code opens the database once to confirm the id.

A quote silently changing under the user's eyes is easy to miss, so I add a short cue when it changes on resume. A small fadeInQuote sets the alpha of quoteTextView and authorTextView to zero. It then animates both back to one over a fixed QUOTE_FADE_MILLIS of 400. It is gated on VersionCheck.isJellyBeanOrLater(), the same check the file already uses for scene transitions, and does nothing on older platforms, where the text simply appears. It runs only from refreshQuoteIfChanged, after a real change, so the first display at creation is not animated. Creation looks exactly as it does now.

Comments need updating. The file header says onCreate reads the current quote into the share fields and that notifications are cleared on each resume. It should also say that resuming re-checks the current quote and shows the new one. The loading comment in onCreate changes from "loads that quote" to "shows that quote", since showQuote now does the loading and the display. The onResume comment about clearing notifications stays. I add a second comment explaining the flag and the re-check. The old comment on the helper's public fields moves into showQuote's javadoc, where those reads now happen.

Nothing callers depend on changes. openAllQuotes and loadInterstitialAd keep their names, signatures and behaviour, so the two listeners that call them are unaffected. The share fields keep their names and package visibility for the share listener. The interstitial set-up, the banner ad, the options menu and onPause are untouched.

A test should pin down four things. On the first resume after creation, no second database read happens and nothing animates. When the current id differs on a later resume, the text views show the new quote, the author view carries the "- " prefix, and quoteText and quoteAuthor match what is on screen. When the id is unchanged, the views keep their text and stay fully opaque. When the QuoteDatabase constructor fails on resume, the previous quote stays and the activity does not finish.

@@ -4,7 +4,8 @@
  * base setup. It then reads the current quote into fields that MainShareListener later reads. The
  * listener classes call back into openAllQuotes and loadInterstitialAd, so the "all quotes" button
  * leads to the list either directly or after the ad closes. Notifications are cleared each time
- * the screen resumes.
+ * the screen resumes. Resuming also checks the current quote again, so a quote that moved on while
+ * the screen was hidden is shown (and shared) instead of the one read at creation.
  */
 package in.qualavel.love.activities;
 
@@ -39,7 +40,19 @@
     String quoteText = null;
     String quoteAuthor = null;
     InterstitialAd interstitialAd;
+    /**
+     * Length of the fade that marks a quote replaced on resume.
+     */
+    private static final long QUOTE_FADE_MILLIS = 400;
+    /**
+     * Id of the quote that is on screen, compared on resume with the current quote id.
+     */
     private int quoteIndex;
+    /**
+     * Set by onCreate so that the onResume that directly follows it does not open the database a
+     * second time for the quote it has just shown.
+     */
+    private boolean quoteFreshlyLoaded = false;
 
     private void cancelNotifications() {
         ((NotificationManager) getApplicationContext()
@@ -64,6 +77,54 @@
     final void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Loads the quote with the given id and shows it. The share fields are filled from the
+     * helper's public fields, which loadQuote has just set, so sharing uses the same quote that is
+     * shown.
+     */
+    private void showQuote(QuoteDatabase databaseHelper, int index) {
+        quoteIndex = index;
+        databaseHelper.loadQuote(index);
+        quoteAuthor = databaseHelper.quoteAuthor;
+        quoteText = databaseHelper.quoteText;
+        quoteTextView.setText(databaseHelper.quoteText);
+        authorTextView.setText("- " + databaseHelper.quoteAuthor);
+    }
+
+    /**
+     * Shows the current quote if it differs from the one on screen, for example because the
+     * current quote moved on while this screen was hidden. If the database cannot be opened the
+     * quote already on screen stays.
+     */
+    private void refreshQuoteIfChanged() {
+        QuoteDatabase databaseHelper;
+        try {
+            databaseHelper = new QuoteDatabase(this);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return;
+        }
+        int currentIndex = databaseHelper.getCurrentQuoteId();
+        if (currentIndex != quoteIndex) {
+            showQuote(databaseHelper, currentIndex);
+            fadeInQuote();
+        }
+    }
+
+    /**
+     * Fades the quote and author in so that a quote replaced on resume is noticed. On older
+     * platforms the new text simply appears.
+     */
+    private void fadeInQuote() {
+        if (!VersionCheck.isJellyBeanOrLater()) {
+            return;
+        }
+        quoteTextView.setAlpha(0f);
+        authorTextView.setAlpha(0f);
+        quoteTextView.animate().alpha(1f).setDuration(QUOTE_FADE_MILLIS);
+        authorTextView.animate().alpha(1f).setDuration(QUOTE_FADE_MILLIS);
     }
 
     @Override
@@ -117,15 +178,9 @@
         toolbarTitle.setTypeface(dancingScriptFont);
         authorTextView.setTypeface(dancingScriptFont);
 
-        // Retrieves the index of the current quote and loads that quote.
-        quoteIndex = databaseHelper.getCurrentQuoteId();
-        databaseHelper.loadQuote(quoteIndex);
-        // The fields are filled from the helper's public fields, which loadQuote has just set, so
-        // sharing uses the same quote that is shown.
-        quoteAuthor = databaseHelper.quoteAuthor;
-        quoteText = databaseHelper.quoteText;
-        quoteTextView.setText(databaseHelper.quoteText);
-        authorTextView.setText("- " + databaseHelper.quoteAuthor);
+        // Retrieves the index of the current quote and shows that quote.
+        showQuote(databaseHelper, databaseHelper.getCurrentQuoteId());
+        quoteFreshlyLoaded = true;
 
         allQuotesButton.setOnClickListener(new InterstitialClickListener(this));
         shareButton.setOnClickListener(new MainShareListener(this));
@@ -170,5 +225,12 @@
         // Clearing all of the app's notifications on each resume removes any notification left
         // from before the user opened this screen.
         cancelNotifications();
+        // onCreate has just shown the current quote. On later resumes the current quote may have
+        // moved on while the screen was hidden, so it is checked again.
+        if (quoteFreshlyLoaded) {
+            quoteFreshlyLoaded = false;
+        } else {
+            refreshQuoteIfChanged();
+        }
     }
 }
